The pictures grid gives no sign of which statuses have already been saved. Every picture shows the same download button, and tapping it on a picture that was saved earlier copies the file again over the existing copy and registers it in the media store a second time, while still reporting "Saved". Users cannot tell what they have kept, and galleries can end up with duplicate entries. Pictures whose copy already exists in the saved folder should look visibly different. Tapping download on them should only say they are already saved and leave everything untouched.

Today each grid cell binds a thumbnail and a download listener. The listener builds the source file from the stored path and takes its name. It calls FileUtils.copyFileToDirectory into ShowPictureItems.savedFolder(), inserts a MediaStore row whose DATA is dir + "/" + name, and shows a "Saved" toast. Nothing checks whether that name is already in the destination folder, and nothing in onBindViewHolder reflects the saved state on the button.

Take /status/abc.jpg, and say the saved folder has no abc.jpg. The first tap copies the file, inserts a row with DATA pointing at the copy, and toasts "Saved". A second tap does exactly the same: copyFileToDirectory overwrites the copy, a second row with the same DATA path is inserted, and the toast says "Saved" again. The user gets no hint that the first tap already did the job. The grid also looks identical before and after.

What I want is a per-picture saved state, computed from the filesystem and not kept in memory. The saved folder is the truth. Files can be saved or deleted from elsewhere, probably including the detail screen, so any flag held in the adapter would drift. Since the copy always keeps the source file name, "saved" can simply mean that a file with that name exists in ShowPictureItems.savedFolder(). I put that check in one small package-private method on the fragment, isAlreadySaved(path). Both the binding code and the click handler use it, so the two cannot disagree.

For the visual mark I dim the download button with setAlpha, using a constant SAVED_BUTTON_ALPHA of 0.4f next to the other fields. I do not disable the button. A disabled button swallows the tap silently, and the point is to tell the user why nothing happens. I also do not swap the icon, because that would need a new drawable resource. Alpha works with the existing layout and changes nothing else about the cell.

Recycling is the main trap here. RecyclerView reuses holders, so if bind only dimmed saved items, a holder that once showed a saved picture would stay dimmed when rebound to an unsaved one. Bind therefore sets the alpha both ways on every call, SAVED_BUTTON_ALPHA or 1f. This mirrors why the click listener is already set on each bind. I update the comment in PictureHolder so it says the dimming is handled the same way.

In the click handler, the check goes right after name and dir are computed and before the try block. When isAlreadySaved(uri.toString()) is true, it shows a short "Already saved" toast and returns. No copy runs, no media row is inserted and no "Saved" toast appears. uri.toString() gives back the stored absolute path, as the existing comment there states, so the helper sees the same path that bind used.

After a successful save the button should dim at once, not at the next rebind. The view passed to onClick is the download button itself, because the listener is attached to holder.downloadButton. So view.setAlpha(SAVED_BUTTON_ALPHA) right after the "Saved" toast is enough, and it avoids capturing holder inside the anonymous class. If copyFileToDirectory throws, control goes to the catch before that line, so the button keeps full opacity. I extend the comment above the copy to say so. I considered calling notifyItemChanged for the position instead, but that would reload the thumbnail through Picasso just to change one alpha value.

onResume already clears and reloads the list and calls notifyDataSetChanged. That invalidates the item view cache of 30 set up in onCreateView and rebinds every visible cell, so saved marks are recomputed whenever the fragment returns to the foreground. A file deleted from the saved folder while paused gets full opacity back, and one saved elsewhere gets dimmed. I mend that comment to mention the saved marks. I also extend the header comment so it states that each file name is copied once and that saved pictures show a dimmed button.

There are edge cases. If the saved folder does not exist yet, the File built from it has exists() false, so every picture counts as unsaved and the first copy behaves as today. Two different statuses with the same file name count as one. That matches what the copy would already do, since it would overwrite under that name, so this causes no new loss. It now shows up as "Already saved" instead of a silent overwrite. The check calls ShowPictureItems.savedFolder() once per bind, which is probably just building a File and cheap enough for a grid.

Nothing a caller relies on changes. Field names, the adapter constructor, the list handling and the "pos" extra stay as they are. The tests that fetch the fragment from the fragment manager and read its listed paths get the same list in the same newest-first order. The new method and constant are additions only. For unsaved pictures, the "Saved" text and the media store values are unchanged.

A test should pin down a few things. With abc.jpg present in the saved folder, isAlreadySaved("/status/abc.jpg") returns true, and a bound cell for it has button alpha 0.4. With the folder empty, it returns false and alpha is 1. Tapping download on a saved picture leaves the saved file's last-modified time untouched and inserts no media row. Tapping it on an unsaved one creates the copy and dims the button straight away. A recycling case should bind a saved item and then an unsaved item into the same holder and expect alpha 1.

Under the new code, the abc.jpg example runs like this. The first bind shows full opacity. The first tap copies the file, inserts one row, toasts "Saved" and dims the button to 0.4. The second tap toasts "Already saved" and changes nothing on disk or in the media store. After a pause and resume the cell is rebound and stays dimmed, because abc.jpg is in the saved folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures in the status folder given by PicDetail.statusFolder as a two-column grid,
- * newest first, and lets each one be copied into ShowPictureItems.savedFolder(). onCreateView
+ * newest first, and lets each one be copied into ShowPictureItems.savedFolder(), once per file
+ * name: pictures whose copy is already there show a dimmed download button. onCreateView
  * builds the grid and fills pictureList through loadPictures. onResume clears and refills that
  * same list, then refreshes the adapter. PictureAdapter reads the shared list by position, loads
  * each thumbnail from disk with Picasso and wires the download button. PictureHolder opens
@@ -60,6 +61,11 @@
     List<String> pictureList;
     TextView statusText;
     ImageView emptyImage;
+    /**
+     * Alpha of the download button for a picture whose file name already exists in
+     * ShowPictureItems.savedFolder(). Pictures not saved yet keep full opacity.
+     */
+    static final float SAVED_BUTTON_ALPHA = 0.4f;
 
     public PicturesFragment() {
         // Required empty public constructor
@@ -154,13 +160,24 @@
         pictureList.clear();
         loadPictures();
         // The adapter holds the same list, so one full refresh shows files that were added or
-        // removed while paused.
+        // removed while paused. It also rebinds every cell, so the saved marks follow pictures
+        // that were saved, or copies that were deleted, elsewhere in the meantime.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tells whether a copy of the picture at the given path is already in
+     * ShowPictureItems.savedFolder(). Only the file name is compared, because the download
+     * handler copies under the same name. A missing saved folder means nothing is saved yet.
+     */
+    boolean isAlreadySaved(String picturePath) {
+        File saved = new File(ShowPictureItems.savedFolder(), new File(picturePath).getName());
+        return saved.exists();
     }
 
     /**
@@ -210,6 +227,10 @@
             });
 
 
+            // Set on every bind, both ways, so a recycled holder never keeps the dimmed look of
+            // the picture it showed before.
+            holder.downloadButton.setAlpha(isAlreadySaved(pictures.get(position)) ? SAVED_BUTTON_ALPHA : 1f);
+
             //OPTION FOR SAVING TO GALLERY
 
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +246,17 @@
                     //folder for saving image
                     File dir = ShowPictureItems.savedFolder(); //DESTINATION FOLDER
 
+                    // A copy under this name is already there. Saving again would overwrite it
+                    // and add a second media store entry for the same path, so only say so.
+                    if (isAlreadySaved(uri.toString())) {
+                        Toast.makeText(PicturesFragment.this.getContext(), "Already saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
                         // The copy keeps the same file name. If it throws an IOException, the
-                        // media entry and the toast are both skipped.
+                        // media entry and the toast are both skipped, and the button stays as
+                        // it is.
                         FileUtils.copyFileToDirectory(imgFile,dir);
 
                         ContentValues values = new ContentValues();
@@ -246,6 +275,9 @@
                         PicturesFragment.this.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                         Toast.makeText(PicturesFragment.this.getContext(), "Saved", Toast.LENGTH_LONG).show();
+                        // The tapped view is the download button itself. Dim it now instead of
+                        // waiting for the next rebind.
+                        view.setAlpha(SAVED_BUTTON_ALPHA);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -269,9 +301,10 @@
                 //initialize components
 
                 thumbnail = itemView.findViewById(R.id.imageView);
-                // The download button's listener is set in onBindViewHolder, because it needs the
-                // current item's path. Setting it on each bind also keeps recycled holders
-                // pointing at their new item.
+                // The download button's listener and its saved-state alpha are set in
+                // onBindViewHolder, because both need the current item's path. Setting them on
+                // each bind also keeps recycled holders pointing at, and looking like, their new
+                // item.
                 downloadButton = itemView.findViewById(R.id.imgBdon);
 
 
